TimeSeriesCategoryFilterHandler decides what the filter operator means twice: once when it is constructed, and again for every entity it is asked to check. The two decisions are held together by a pattern field that is null for everything but RLIKE, and by a comment warning that two statements must not be swapped. This makes the class easy to break when an operator is touched. The operator should be interpreted in one place, with no nullable pattern and no hidden ordering rule. Search results, per-entity answers, exceptions, messages and logging must all stay as they are.

The constructor switches on filter.getOp() and sets two final fields, iter and pattern. For EQUAL it runs the exact search and sets pattern to null. For RLIKE it compiles the pattern and then runs the regex search. For anything else it logs through THROTTLING_LOG and sets both to null. Later, isTsidInResultSet switches on the same operator again to decide how to test one entity. The class therefore holds two separate readings of one operator, and nothing but care keeps them in agreement.

The pattern field is where this shows most. It has a value for one operator out of all of them, and the reader has to know which one. The RLIKE branch of isTsidInResultSet calls Preconditions.checkNotNull(pattern) because the type says nothing about when the field is set. That check guards against the class's own construction logic, not against a caller.

The second awkward point is the order inside the RLIKE case. getTsIdsResultsByRegex takes only the store and reads pattern from the field, so it depends on an assignment one line earlier that its signature does not mention. A comment explains that swapping the two statements would search with a null pattern. Because the read happens inside a method, the compiler would not object to the swap. A plain method argument expresses the same rule and lets the compiler enforce it.

What I want is for the constructor to choose everything that depends on the operator, once. It already chooses the search, so it can also choose the test that isTsidInResultSet applies. I store that test in a field called entityTest, a Guava Predicate over TimeSeriesEntity, and isTsidInResultSet becomes a single call to it. The compiled pattern turns into a local variable in the RLIKE case, passed both to the regex search and to the predicate that uses it. Swapping the lines then fails to compile.

I considered only passing the pattern as an argument and leaving the rest alone. That removes the ordering trap, but the nullable field and the second switch stay, and they are the larger part of the problem. I also considered a full strategy type with one class per operator that owns both the search and the test. That is more structure than two supported operators deserve, and the search helpers already read well as they are. A predicate covers just the part that is decided twice.

Guava's Predicate suits this because the class already relies on Guava for Preconditions and its collections, so no new dependency comes in. I write the predicates as anonymous classes and not as lambdas, since nothing in these lines tells me which Java level the module builds with, and the anonymous form compiles on old and new levels alike. It costs a few more lines, but each operator gets a named method that says what it tests.

The unsupported case needs attention. Today the constructor only logs, and isTsidInResultSet throws UnsupportedOperationException with "Unsupported filter of: " followed by the operator. Leaving entityTest null there would bring back the nullable field I am trying to drop, so that case gets a predicate that throws the same exception with the same text. Construction still succeeds for such a filter, and the failure still comes only when an entity is checked. I leave iter null in that case, because the inherited iteration helpers receive it today and I do not want to alter what they see.

The predicate takes the whole entity and not just the category string for a reason. With a string, isTsidInResultSet would have to evaluate entity.getType().getCategory() before calling the test, so an unsupported operator with a null entity would fail with a NullPointerException where it now throws UnsupportedOperationException. With the entity as the argument, the throwing predicate never touches it, and the order of evaluation is what it is today.

Take an RLIKE filter with the value HO.* and an entity whose category is HOST. The present code goes through the switch, passes the null check, and matcher.matches() returns true. The new code calls entityTest, which runs the same full match and returns true. If the value is just HO, matches() demands the whole string, so both versions return false. For EQUAL with the value host and the category HOST, equalsIgnoreCase gives true before and after.

Null values behave alike too. An entity with a null category makes pattern.matcher throw a NullPointerException under RLIKE and makes equalsIgnoreCase return false under EQUAL, in both forms. Should compilePattern ever return null, the removed precondition and the direct call on the pattern both end in a NullPointerException at the moment an entity is checked. The EQUAL predicate still reads filter.getValue() when it is applied, as now. The one thing fixed earlier is the choice of test by operator, which is made at construction only; a filter attribute is probably never changed after it is built, so I do not expect that to matter.

Outside the class nothing has to move. TimeSeriesFilterHandler builds this handler with a filter predicate and the time series store, and the constructor keeps that signature. The entityTest field is assigned in every case before generateUnmatchedPredicateIfNeeded runs, which matters in case that inherited method probes the handler. The opening comment describes the pattern field and the repeated test, so it has to be rewritten, and the Matcher import goes away with the local variable that used it.

A test should pin the answers per operator rather than the new structure. It should cover RLIKE with a full match and with a partial one, EQUAL with differing case, and an unsupported operator that constructs cleanly and then throws with the current message when an entity is checked. I would add a check that the store's regex search receives a non-null pattern compiled from the filter value, since that is what the old ordering comment was protecting.

@@ -1,9 +1,9 @@
 /*
  * Leaf filter selecting time series entities by the category of their type, either by exact value
- * or by regular expression. The constructor picks a store search by operator, compiling the
- * pattern first because the regex search reads it from the field. Unsupported operators leave both
- * iterator and pattern null. isTsidInResultSet repeats the same test per entity so a parent
- * handler can check candidates produced elsewhere.
+ * or by regular expression. The constructor picks, by operator, both the store search and the
+ * per-entity test. Unsupported operators leave the iterator null and get a test that throws.
+ * isTsidInResultSet applies that test so a parent handler can check candidates produced
+ * elsewhere.
  */
 package com.wellerix.cmon.firehose.tsquery.filter;
 
@@ -14,10 +14,10 @@
 import com.wellerix.cmon.tstore.TimeSeriesMetadataStore.TimeSeriesEntity;
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.UnmodifiableIterator;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.Duration;
@@ -33,7 +33,8 @@
 
     private final ImmutableSet<String> unmatchedPredicates;
     private final UnmodifiableIterator<TimeSeriesEntity> iter;
-    private final Pattern pattern;
+    // Decides whether a single entity satisfies the filter; chosen by operator, never null.
+    private final Predicate<TimeSeriesEntity> entityTest;
 
     public TimeSeriesCategoryFilterHandler(FilterEntityAttribute filter, TimeSeriesEntityStore timeSeriesIdStore) {
         super(filter);
@@ -46,26 +47,25 @@
         switch(filter.getOp()) {
             case EQUAL:
                 iter = getTsIdsResults(timeSeriesIdStore);
-                pattern = null; // no regex pattern in this case
+                entityTest = categoryEqualsValue();
                 break;
             case RLIKE:
-                // Must run before getTsIdsResultsByRegex, which reads the pattern field; reversing
-                // them would search with a null pattern.
-                pattern = compilePattern(filter.getPredicate(), filter.getValue());
-                iter = getTsIdsResultsByRegex(timeSeriesIdStore);
+                Pattern pattern = compilePattern(filter.getPredicate(), filter.getValue());
+                iter = getTsIdsResultsByRegex(timeSeriesIdStore, pattern);
+                entityTest = categoryMatchesPattern(pattern);
                 break;
             default:
                 THROTTLING_LOG.info("Unsupported filter operation: " + filter.getOp().toString() +
                         " for 'category' search");
                 iter = null;
-                pattern = null;
+                entityTest = unsupportedOperator();
         }
 
         unmatchedPredicates = generateUnmatchedPredicateIfNeeded();
     }
 
     private UnmodifiableIterator<TimeSeriesEntity> getTsIdsResultsByRegex(
-            TimeSeriesEntityStore timeSeriesIdStore) {
+            TimeSeriesEntityStore timeSeriesIdStore, Pattern pattern) {
         return timeSeriesIdStore.searchAttributesByRegEx(
                 MonitoringTypes.CATEGORY_ATTRIBUTE.toString(), pattern);
     }
@@ -85,25 +85,42 @@
         return null;
     }
 
-    @Override
-    boolean isTsidInResultSet(TimeSeriesEntity entity) {
-        switch (filter.getOp()) {
-            case RLIKE:
-                Preconditions.checkNotNull(pattern);
+    private static Predicate<TimeSeriesEntity> categoryMatchesPattern(final Pattern pattern) {
+        return new Predicate<TimeSeriesEntity>() {
+            @Override
+            public boolean apply(TimeSeriesEntity entity) {
                 // matches() requires the whole category to fit the pattern, so a pattern that fits
                 // only part of the category rejects the entity.
-                Matcher matcher = pattern.matcher(entity.getType().getCategory());
-                return matcher.matches();
-            case EQUAL:
+                return pattern.matcher(entity.getType().getCategory()).matches();
+            }
+        };
+    }
+
+    private Predicate<TimeSeriesEntity> categoryEqualsValue() {
+        return new Predicate<TimeSeriesEntity>() {
+            @Override
+            public boolean apply(TimeSeriesEntity entity) {
                 // The comparison ignores case, so a value in any case accepts an entity of that
                 // category.
                 return filter.getValue().equalsIgnoreCase(entity.getType().getCategory());
-            default:
-                // Operators other than RLIKE and EQUAL throw here, although the constructor only
-                // logged them.
+            }
+        };
+    }
+
+    private Predicate<TimeSeriesEntity> unsupportedOperator() {
+        return new Predicate<TimeSeriesEntity>() {
+            @Override
+            public boolean apply(TimeSeriesEntity entity) {
+                // Checking an entity throws, although the constructor only logs the operator.
                 throw new UnsupportedOperationException(
                   "Unsupported filter of: " + filter.getOp());
-        }
+            }
+        };
+    }
+
+    @Override
+    boolean isTsidInResultSet(TimeSeriesEntity entity) {
+        return entityTest.apply(entity);
     }
 
     @Override
